The Bluetooth set-up tests can only play back a camera reply as a whole: every packet is notified before any assertion gets a chance to run. Nothing therefore pins what the phone does while a reply is still incomplete, although a real camera delivers its packets one at a time. We want the simulated camera to be able to pause partway through a message, and a case showing that a scanned network is reported once its last packet has arrived and not before. Existing cases should keep sending whole replies exactly as they do.

The helper that plays the camera, cameraSends, does three jobs in one method. It builds the message from a command byte and the JSON, asks FenrofenBleTransProtocol for the packets, and pushes each one through the GATT callback. Only when the loop has finished does it call idle(). A test that uses it sees the world before the first packet and after the last one, and nothing between.

That leaves a gap that matters for this protocol. Replies are cut into packets, so the receiving side has to hold on to pieces until the message is complete. If it tried to interpret a piece too early, or reported a network twice as more pieces came in, the failure would depend on what happens between notifications. With the present helper I cannot place an assertion there, so an early report would at best show up as a wrong total at the end, with no hint of when it happened.

I want the splitting and the notifying to be separately usable. One helper returns the list of packets for a command and its JSON, and another delivers a single packet as a notification. cameraSends then becomes a loop over the first calling the second, with its one idle() still after the loop. Its signature stays, and so do the order of the packets, the trimming to the header plus the length in byte 2, and the single idle() at the end, so the cases that send whole replies need no change.

The alternative is an extra argument on cameraSends saying how many packets to hold back. That reads poorly at the call site, and it still needs a second call to deliver the rest, which would have to rebuild the message and skip what was already sent. Working on a plain list lets the test decide where to stop and look. I also leave idle() out of the single-packet helper, because putting it there would quietly change cameraSends from idling once per message to idling once per packet.

The new case starts a scan and then takes the reply {"a":"Upstairs Landing Guest Network","b":2}. That is 44 bytes of JSON, or 45 with the command byte in front, against the 20 passed to generateTxDataList, so it should need several packets. Under the present helper those 45 bytes all go out before the looper runs, and the first thing a test can observe is the finished result. With the helpers apart, the test idles after each packet but the last and expects the list of found sets to be empty each time. After the last packet it expects exactly one set, containing that name with the value 2.

A short reply is the other example. {"a":0} with its command byte is 8 bytes, which probably fits in one packet; there cameraSends gives one notification and one idle, both now and afterwards, and there is no partway point to inspect. This is also why the new case checks that it really has more than one packet. Were the splitting ever to produce a single packet, the loop over the earlier ones would have nothing to do and the test would pass without proving its point, so I prefer it to fail loudly.

One detail needs care: the notify characteristic is a shared object whose value is replaced for each notification. Each packet is its own trimmed array, just as it is at present, so collecting them in a list first does not let one overwrite another. I copy them into a fresh ArrayList, which also gives me subList and get without leaning on what the protocol class returns.

Two comments have to follow the code. The file's opening description says cameraSends does the splitting and delivering itself, and the note on the notify field says it is kept for cameraSends to set a value on; both should describe the new division. I leave a link lost halfway through a reply out of this case. What the scan's own callback should hear in that situation still has to be checked, and it is a separate question from when a complete reply counts.

@@ -4,9 +4,10 @@
  * that records every value the phone sets and a notify characteristic; the connection interceptor
  * gives that service to each new GATT and keeps it in gatt. connect() starts DeviceNetConfigBle
  * and reports the connection, receivedMessage() rebuilds the phone's message from the recorded
- * chunks, and cameraSends() splits a reply into protocol packets and delivers each as a
- * notification. Link events and operation results are logged as strings and checked through
- * toString.
+ * chunks, and cameraSends() delivers a whole reply, one notification per protocol packet. A test
+ * that needs to look at a half-sent reply takes the packets from cameraPackets() and delivers them
+ * itself with notifyPhone(). Link events and operation results are logged as strings and checked
+ * through toString.
  */
 package com.fenrofen.sdk.ble;
 
@@ -50,7 +51,7 @@
     /** The camera's side: every chunk the phone wrote, and the characteristic it notifies on. */
     private final List<byte[]> written = new ArrayList<>();
     /**
-     * Kept so cameraSends can set a value on it before each notification.
+     * Kept so notifyPhone can set a value on it before each notification.
      */
     private BluetoothGattCharacteristic notify;
     private BluetoothDevice camera;
@@ -164,6 +165,29 @@
         assertEquals("[set failed 3, scan failed " + DeviceNetConfigBle.ERROR_NOT_CONNECTED + "]", results.toString());
     }
 
+    @Test
+    public void aNetworkIsFoundOnlyOnceItsWholeReplyHasArrived() {
+        DeviceNetConfigBle config = connect();
+        List<Set<DeviceWifi>> found = new ArrayList<>();
+        config.startDeviceWifiScan(record("scan"), found::add);
+        idle();
+
+        List<byte[]> packets = cameraPackets(0, "{\"a\":\"Upstairs Landing Guest Network\",\"b\":2}");
+        int last = packets.size() - 1;
+        // A reply in a single packet would leave nothing to check halfway.
+        assertTrue(last > 0);
+        for (byte[] packet : packets.subList(0, last)) {
+            notifyPhone(packet);
+            idle();
+            assertEquals(0, found.size());
+        }
+
+        notifyPhone(packets.get(last));
+        idle();
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).contains(new DeviceWifi("Upstairs Landing Guest Network", 2)));
+    }
+
     private DeviceNetConfigBle connect() {
         DeviceNetConfigBle config = DeviceNetConfigBle.startConfigNet(new FenrofenBleCallback() {
             @Override
@@ -217,14 +241,28 @@
         return new String(ArraysUtil.concat(payloads), StandardCharsets.UTF_8);
     }
 
-    /** The camera notifies a message in packets of the same protocol, each as long as its payload. */
+    /** The camera's message in packets of the same protocol, each as long as its payload. */
+    private List<byte[]> cameraPackets(int cmd, String json) {
+        byte[] message = ArraysUtil.concat(new byte[]{(byte) cmd}, json.getBytes(StandardCharsets.UTF_8));
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] packet : FenrofenBleTransProtocol.generateTxDataList(0, message, 20)) {
+            // Each packet is cut to its header plus the length in byte 2.
+            packets.add(Arrays.copyOf(packet, 4 + Byte.toUnsignedInt(packet[2])));
+        }
+        return packets;
+    }
+
+    /** The camera notifies one packet; the caller idles the looper when it wants to see the effect. */
+    private void notifyPhone(byte[] packet) {
+        // The callback is called directly as the stack would on a notification.
+        notify.setValue(packet);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /** The camera notifies a whole message, packet after packet. */
     private void cameraSends(int cmd, String json) {
-        byte[] message = ArraysUtil.concat(new byte[]{(byte) cmd}, json.getBytes(StandardCharsets.UTF_8));
-        for (byte[] packet : FenrofenBleTransProtocol.generateTxDataList(0, message, 20)) {
-            // Each packet is cut to its header plus the length in byte 2, and the callback is then
-            // called directly as the stack would on a notification.
-            notify.setValue(Arrays.copyOf(packet, 4 + Byte.toUnsignedInt(packet[2])));
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        for (byte[] packet : cameraPackets(cmd, json)) {
+            notifyPhone(packet);
         }
         idle();
     }
